The Ads tests check only part of what the SDK sends. Only the init test looks at the app id, advertising id and package name in a request body. The interstitial, video and refresh tests check at most one field. Nothing shows that calls made before init are held back, that an empty reply opens no ad screen, that tracking an empty list fetches nothing, or that a well-formed reply reaches the JSON handler. The request fields are the contract with the ad server, and a regression in any of these paths would go unnoticed. The tests should pin these behaviours down.

The init test walks over every posted body and asserts three fields on each: "appId" equals "app-1", "advertisingId" equals the id stored in the "play_services" preferences, and "packageName" equals the host's package name. That is the only place in the class where those identifying fields are checked. The interstitial test reads the reply through the started intent, and from the bodies it reads only "configVersion" of the second request. The video test reads only "source". The refresh test reads no body at all. A change that dropped the app id from requests sent after init, when they go out at once and are not queued, would pass every test.

The identity check is three lines long and now needs to run in three tests. So I want one private helper that takes a request and the expected advertising id and makes those three assertions. The init test must keep its exact meaning. It compares against the id read from preferences, which it has already asserted equals AdIdHelper.getAdvertisingId(). The helper therefore takes the id as a parameter instead of reading AdIdHelper itself. The init test passes its local id, and the tests that run after initSdk pass AdIdHelper.getAdvertisingId(). Those tests call initSdk, which waits for that value to be non-null. The helper throws org.json.JSONException, written fully qualified as the anonymous handler in the last test already does, so no import is needed for it.

I also considered a second helper that checks the source as well. But the init test collects sources and compares them with containsAll, because the order of the two queued requests is not fixed. Checking the source per request would need the order. So the source stays a separate assertion where a test knows which request is which.

In the interstitial test, the first request is the only one at the point where the intent is read. So I assert that server.requests().get(0) identifies the app and has source "APPOPEN". After the refresh call, the test already waits for two requests and checks configVersion 7 on index 1. I add that index 1 has source "REFRESH", which ties the configVersion check to the right call.

The video test waits for "noAd" and checks that the first body has source "ORIENTATION". The inventory has no ORIENTATION entry, so the SDK has nothing to show. What it must not do is start AdActivity anyway. TestSupport.await idles the main looper until the condition holds, so a start posted from the reply would be recorded by the time the wait ends. That makes assertNull(shadowOf(host).peekNextStartedActivity()) meaningful there. I also assert there was exactly one request and run the identity helper on it. This needs a static import of assertNull.

The refresh test asserts one banner with id 21. The reply holds two REFRESH banners, 21 and 22, and the test already shows the listener gets only the first. What it does not show is that one showTopScreenAd call produces one request, with source "REFRESH". I add both assertions. Example: under the present lines, an SDK that posted the refresh request twice would still hand over 21 once and pass. With the new lines, server.requests().size() would be 2 and the test fails.

The queueing behaviour is covered only indirectly. The init test issues two calls before init and later sees two requests, but it never checks that nothing left before init. An SDK that posted at once without an app id, and again after init, could reach the awaited count of 2 early and pass. A new test issues requestAd and showTopScreenAd without init, sleeps, and asserts that the server has no requests and the refresh listener has nothing. Then it calls init, awaits two requests and a banner, and checks that the banner is 21. A fixed sleep is the only option here, for the same reason the offline test gives: no event marks a request that was never sent. I keep the 300 ms that test uses.

I decided against asserting in that test that no activity was started during the pre-init window. Thread.sleep does not idle the main looper, so a posted start would not have run yet, and the assertion would prove nothing.

Tracking has one test. It starts with two URLs, checks that both are fetched and the list is emptied, and checks the activation status goes 1, then 2 on a second call with the now empty list. That second call already shows that an empty list still counts an activation and fetches nothing. It only shows this after a first call that did fetch, though. A new test starts from an empty list. After resetSdk the status starts clean, so the expectation is status 1 with no hits, then 2 after another call. I sleep 200 ms before each check, as the existing test does after its second call. The count may be written off the calling thread, and the existing test never reads it straight after a call without waiting first.

The ApiClient handler test covers only failures. Its first call reaches onJson and throws because "missing" is absent, and its second call cannot connect. Nothing shows that a good reply is delivered to onJson without also calling onError. A regression that always reported an error would fail no test as it stands. The new test posts the same APPOPEN BannerRequest on AsyncTask.SERIAL_EXECUTOR. Its handler reads "configVersion", keeps the reply and records "json". onError records "error". The test awaits one call and asserts the list is exactly ["json"], the kept reply's configVersion is 7, and the server saw one request.

I keep the handler's work to configVersion on purpose. The video test shows that an ORIENTATION request comes back with nothing to show, and it is not clear whether the server filters "banners" by source or returns the whole inventory. Reading a banner array inside onJson would tie the test to a reply shape I have not confirmed. configVersion is already known to reach the SDK, since the interstitial test checks that its value 7 is sent on.

Examples with the INVENTORY reply. The good-reply test under a correct ApiClient gives calls = ["json"] and configVersion 7. If ApiClient wrongly routed a parsed reply to onError, calls would be ["error"] and the list assertion fails. In the empty-list tracking test, server.hits() stays empty and the status reads 1, then 2.

Nothing outside this class changes. setUp, tearDown and initSdk stay as they are. No existing assertion is dropped or loosened. The init test keeps comparing against the same id through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
     private void initSdk() throws InterruptedException {
         Ads.init(host, "app-1");
         TestSupport.await(() -> AdIdHelper.getAdvertisingId() != null);
+    }
+
+    /**
+     * Checks the fields every posted request carries: the app id given to init, the advertising
+     * id, and the host package.
+     */
+    private void assertIdentifiesApp(JSONObject request, String advertisingId) throws org.json.JSONException {
+        assertEquals("app-1", request.getString("appId"));
+        assertEquals(advertisingId, request.getString("advertisingId"));
+        assertEquals(host.getPackageName(), request.getString("packageName"));
     }
 
     @Test
@@ -94,14 +105,29 @@
         assertEquals(id, AdIdHelper.getAdvertisingId());
         List<String> sources = new ArrayList<>();
         for (JSONObject request : server.requests()) {
-            assertEquals("app-1", request.getString("appId"));
-            assertEquals(id, request.getString("advertisingId"));
-            assertEquals(host.getPackageName(), request.getString("packageName"));
+            assertIdentifiesApp(request, id);
             sources.add(request.getString("source"));
         }
         // containsAll is used because the order in which the queued requests go out is not
         // checked.
         assertTrue(sources.containsAll(Arrays.asList("APPOPEN", "REFRESH")));
+    }
+
+    @Test
+    public void requestsBeforeInitAreHeldBackUntilInit() throws Exception {
+        List<BannerData> refreshed = new ArrayList<>();
+        Ads.requestAd(host);
+        Ads.showTopScreenAd(host, (context, banner) -> refreshed.add(banner));
+
+        // Until init has run the calls are queued, so nothing may reach the server yet. No event
+        // marks a held request, so the check runs after a fixed wait.
+        Thread.sleep(300);
+        assertEquals(0, server.requests().size());
+        assertTrue(refreshed.isEmpty());
+
+        Ads.init(host, "app-1");
+        TestSupport.await(() -> server.requests().size() == 2 && !refreshed.isEmpty());
+        assertEquals(21, refreshed.get(0).id);
     }
 
     @Test
@@ -117,11 +143,16 @@
         BannerData banner = intent.getParcelableExtra(Ads.EXTRA_BANNER_DATA);
         assertEquals(11, banner.id);
         assertEquals(server.url() + "/click/11", banner.url);
+        // Sent after init, the request goes out at once and must still identify the app.
+        JSONObject sent = server.requests().get(0);
+        assertIdentifiesApp(sent, AdIdHelper.getAdvertisingId());
+        assertEquals("APPOPEN", sent.getString("source"));
         // The reply's configVersion is kept and sent with the next request.
         Ads.showTopScreenAd(host, (context, b) -> { });
         // The refresh request is the second one the server receives, which is index 1.
         TestSupport.await(() -> server.requests().size() == 2);
         assertEquals(7, server.requests().get(1).getLong("configVersion"));
+        assertEquals("REFRESH", server.requests().get(1).getString("source"));
     }
 
     @Test
@@ -131,6 +162,11 @@
 
         TestSupport.await(() -> events.events.contains("noAd"));
         assertEquals("ORIENTATION", server.requests().get(0).getString("source"));
+        assertEquals(1, server.requests().size());
+        assertIdentifiesApp(server.requests().get(0), AdIdHelper.getAdvertisingId());
+        // The await idled the main looper, so a start posted from the reply would show up here.
+        // With nothing to show, AdActivity must not be opened.
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -163,6 +199,9 @@
         TestSupport.await(() -> !refreshed.isEmpty());
         assertEquals(1, refreshed.size());
         assertEquals(21, refreshed.get(0).id);
+        // One call gives one request, even though the reply holds two REFRESH banners.
+        assertEquals(1, server.requests().size());
+        assertEquals("REFRESH", server.requests().get(0).getString("source"));
     }
 
     @Test
@@ -176,6 +215,21 @@
         Ads.trackUrls(host, urls);
         Thread.sleep(200);
         assertEquals(2, server.hits().size());
+        assertEquals(2, InstallInfo.getActivationStatus(host));
+    }
+
+    @Test
+    public void trackUrlsWithNoUrlsFetchesNothingButCountsTheActivation() throws Exception {
+        List<String> urls = new ArrayList<>();
+        Ads.trackUrls(host, urls);
+
+        // Nothing is fetched, so there is no hit to wait for and the check runs after a fixed wait.
+        Thread.sleep(200);
+        assertTrue(server.hits().isEmpty());
+        assertEquals(1, InstallInfo.getActivationStatus(host));
+        Ads.trackUrls(host, urls);
+        Thread.sleep(200);
+        assertTrue(server.hits().isEmpty());
         assertEquals(2, InstallInfo.getActivationStatus(host));
     }
 
@@ -203,4 +257,29 @@
         TestSupport.await(() -> calls.size() == 2);
         assertEquals(Arrays.asList("error", "error"), calls);
     }
+
+    @Test
+    public void aGoodReplyReachesOnJsonOnly() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<JSONObject> replies = new ArrayList<>();
+        JsonResponseHandler handler = new JsonResponseHandler() {
+            @Override
+            public void onJson(JSONObject response) throws org.json.JSONException {
+                response.getLong("configVersion");
+                replies.add(response);
+                calls.add("json");
+            }
+
+            @Override
+            public void onError() {
+                calls.add("error");
+            }
+        };
+        BannerRequest request = new BannerRequest(host, RequestSource.Source.APPOPEN);
+        ApiClient.getInstance().postAsync(AsyncTask.SERIAL_EXECUTOR, request, handler);
+        TestSupport.await(() -> calls.size() == 1);
+        assertEquals(Arrays.asList("json"), calls);
+        assertEquals(7, replies.get(0).getLong("configVersion"));
+        assertEquals(1, server.requests().size());
+    }
 }
